Unique armor sets can only tell whether the wearer has a full set. Every hook runs once per event however many pieces of the set are worn, so one frostbite piece lowers freezeBreakout by 4, exactly as four do. A set that wants its effect to grow with each piece has no way to learn how many of its pieces are on the wearer. The armor helper should be able to say how many pieces of a given set are worn, and how many of each worn set, in slot order. Existing hook dispatch and the full-set rule must not change.

Today the helper answers two questions about the armor inventory. isFullSet says whether all four slots hold ItemArmorSet pieces of one exact class. getWornSets returns one UniqueArmor per distinct class, in slot order, using a HashSet of classes to skip repeats. Each updateArmor method computes fullSet once and calls the hook on every entry from getWornSets. The count of pieces is thrown away along the way. The seen set only records whether a class has appeared, not how often.

The class comment states the consequence: a set's hook runs once per event no matter how many pieces are worn. The boolean passed to the hooks is the only information about coverage. A set with one piece and a set with three pieces look the same to their own code, because fullSet is false in both cases. A designer who wants per-piece scaling, for example a quarter of the effect per piece, has nothing to read.

I don't want to change the hook signatures. onAttack, onHurt, onKill, onDeath and onUpdate are defined on UniqueArmor and implemented by the sets, so adding a count parameter would ripple through every set class. It would also change what the event handlers call. Those handlers pass the player's field_70460_b list and the player, and they should keep compiling and keep getting the same dispatch. So I'll add query methods that any set can call from inside its hook. In onUpdate the player is already a parameter. In the hurt and kill hooks the wearer can probably be reached through the event, so a set can pass that player's armor inventory back to the helper.

The first query is countPieces. It takes the armor list and a class and returns how many stacks hold an item of exactly that class. I'm using exact class equality, not instanceof, because both isFullSet and getWornSets already treat getClass() as the identity of a set. A subclass set would otherwise be counted toward its parent, and the count would disagree with what decides a full set. I'm also adding an overload that takes a UniqueArmor and uses its class, since inside a hook the natural call passes this. The item is checked against null before getClass() is called. The existing code only calls getClass() after an instanceof test, and the new method should be no less safe on odd stacks.

The second query is getPieceCounts, a map from one representative UniqueArmor per worn class to the number of its pieces. It is a LinkedHashMap, so iteration follows slot order. A second LinkedHashMap keyed by class remembers which item is the representative, namely the first one seen. Keying the count map by the UniqueArmor item itself is fine because items are singletons compared by identity.

Once that map exists, getWornSets is just its key set copied into an ArrayList. I'll rewrite it that way rather than keep two loops. Two loops would be two places that decide which piece stands for a set and in what order, and they could drift apart. The result is the same as today: the first piece of each class, in slot order, in a fresh mutable ArrayList. Every updateArmor method therefore dispatches to the same objects in the same order. The HashSet and Set imports are no longer needed, so the import block swaps them for LinkedHashMap and Map.

Here is an example. Take a helmet and chestplate of set A, leggings of set B, and empty boots. The current code gives getWornSets = [A helmet, B leggings] and fullSet = false, and nothing more can be learned. With the new queries, getPieceCounts gives {A helmet → 2, B leggings → 1}, countPieces(stacks, A.class) is 2, and countPieces(stacks, B.class) is 1. getWornSets still yields [A helmet, B leggings]. With all four slots holding set A, the current code gives [A helmet] and fullSet = true. The new code gives the same, plus {A helmet → 4} and countPieces equal to the list size, which is 4.

Empty slots hold an item that is not UniqueArmor and whose class never equals a set class, so they count for nothing. A class that is not worn at all gives zero from countPieces and has no entry in the map. The map's values are always at least 1 and always sum to at most the number of slots.

isFullSet stays exactly as it is. It also requires every slot to be an ItemArmorSet, which countPieces deliberately does not check. For a UniqueArmor class that is presumably also an ItemArmorSet, countPieces returning armorStacks.size() matches isFullSet returning true. I'll say that in the new method's comment rather than redefine the full-set rule.

The class comment needs a mending sentence. The hooks still run once per event, so the frostbite example remains true. But the comment should now say that a set wanting to scale can ask for its piece count, so readers don't conclude that scaling is impossible. No existing set changes behaviour from this. Sets opt in by calling the new methods.

A test should build armor lists with mixed pieces and check several things. It should check the counts and the slot order of getPieceCounts. It should check that getWornSets equals the map's key list for the mixed case and the full case. It should check that countPieces returns zero for an unworn set and four for a full one. And it should check that a subclass piece is not counted toward its parent's class.

@@ -1,9 +1,9 @@
 package obsarel.tragicmc.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -18,7 +18,8 @@
 /**
  * Passes events to the UniqueArmor hooks of the worn sets. The argument is the player's armor
  * inventory (field_70460_b). Each set runs its hook once per event however many of its pieces are
- * worn, so a frostbite hit lowers freezeBreakout by 4 with one piece or four.
+ * worn, so a frostbite hit lowers freezeBreakout by 4 with one piece or four. A set that wants its
+ * effect to grow with each piece can ask countPieces how many of its pieces the wearer has on.
  */
 public class ArmorHelper {
 
@@ -39,17 +40,54 @@
 	}
 
 	/**
+	 * How many worn pieces are of exactly the given class; a subclass counts only toward itself.
+	 * Four pieces of one ItemArmorSet class give armorStacks.size(), as isFullSet would.
+	 */
+	public static int countPieces(NonNullList<ItemStack> armorStacks, Class<?> set) {
+		int count = 0;
+
+		for (ItemStack stack : armorStacks) {
+			Item item = stack.func_77973_b();
+			if (item != null && item.getClass() == set) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How many worn pieces belong to the same set as the given piece.
+	 */
+	public static int countPieces(NonNullList<ItemStack> armorStacks, UniqueArmor armor) {
+		return countPieces(armorStacks, armor.getClass());
+	}
+
+	/**
 	 * One piece of each UniqueArmor class worn, in slot order.
 	 */
 	public static List<UniqueArmor> getWornSets(NonNullList<ItemStack> armorStacks) {
-		List<UniqueArmor> sets = new ArrayList<UniqueArmor>();
-		Set<Class<?>> seen = new HashSet<Class<?>>();
+		return new ArrayList<UniqueArmor>(getPieceCounts(armorStacks).keySet());
+	}
+
+	/**
+	 * One piece of each UniqueArmor class worn, in slot order, mapped to how many pieces of that
+	 * class are worn. The keys are the same pieces getWornSets returns.
+	 */
+	public static Map<UniqueArmor, Integer> getPieceCounts(NonNullList<ItemStack> armorStacks) {
+		Map<Class<?>, UniqueArmor> first = new LinkedHashMap<Class<?>, UniqueArmor>();
+		Map<UniqueArmor, Integer> counts = new LinkedHashMap<UniqueArmor, Integer>();
 
 		for (ItemStack stack : armorStacks) {
 			Item item = stack.func_77973_b();
-			if (item instanceof UniqueArmor && seen.add(item.getClass())) sets.add((UniqueArmor) item);
+			if (!(item instanceof UniqueArmor)) continue;
+
+			UniqueArmor armor = first.get(item.getClass());
+			if (armor == null) {
+				armor = (UniqueArmor) item;
+				first.put(item.getClass(), armor);
+				counts.put(armor, 0);
+			}
+			counts.put(armor, counts.get(armor) + 1);
 		}
-		return sets;
+		return counts;
 	}
 
 	/**
